The VIP shop screen does not make clear which tier the user is looking at or buying. When the packages first appear, no tab is marked. If a tier without exactly four packages is tapped, its tab lights up over the previous tier's names and prices, and every buy button refuses. The confirmation names only the package, not its tier or cost.

The marked tab, the packages shown and the tier being bought should always agree, including on first load. An unusable tier should show its notice and leave the current one in place. The confirmation should state tier, package and price.

What bothers me about this screen is that the idea of a current tier exists only in pieces. The tab background says one thing, the four slots say another, and selectedVips says a third. Each tab listener sets all three by hand and in an order that lets them drift apart. The buy path then reads only the list, so the user is asked to confirm something the screen may not explain properly.

The first gap is on load. The success branch stores the model, labels the tabs, points selectedVips at getVips3 and binds the slots, but its own comment says the tab backgrounds are left as they are. So the zs packages are on sale while nothing in the code marks the zs tab. If the layout happens to give some tab a background of its own, the mark could even sit on the wrong one. That is something to check in the layout, but the code should not depend on it.

The second gap is a tier whose list does not hold exactly four packages. The listener assigns selectedVips before it calls bindCenterData, and bindCenterData returns after its toast without touching any text. The listener never learns about that, so it goes on to highlight the new tab. The comment in the zs listener already admits the slots keep the previous tier's text in that case.

Take a zg tier with three packages, tapped while zs is displayed. Under the present lines selectedVips becomes the three-item list, the toast 本地提示条件不符合 appears, the slots still show the four zs names and prices, and the zg background is set. Pressing any buy button then shows 本地提示购买条件不符合, because the size is not 4. The user sees four priced packages under a highlighted tab and cannot buy any of them.

Under the new lines the same tap shows the same toast and stops there. The zs list stays selected, the zs tab stays highlighted, and the slots, which were never changed, are right again. The buy buttons go on selling exactly what is on screen. I prefer this to blanking the slots: an empty panel with four dead buttons helps nobody, and the toast already says the tapped tier cannot be shown.

The third gap is the confirmation. It is built from the package name alone. Names are probably durations, which would repeat from tier to tier, so the name may not tell one purchase from another. With a category called 黄金, a package called 30天, an amount of 300 and the unit 钻石, the dialog today reads 确定要购买30天?. After the change it reads 确定要花费300钻石购买黄金 30天?, which is enough to notice a wrong tab before confirming.

For the structure, I want one method that moves the screen to a tier, and I want both the tab taps and the first load to go through it. selectTier takes the tab, its label view and the list. It binds first and gives up if binding fails. Only then does it store the list and the label and move the highlight. All the state changes after the one step that can refuse, so a refusal leaves nothing half switched.

That needs bindCenterData to report whether it filled the slots, so it returns a boolean instead of nothing. The alternative is to repeat the size test in selectTier, but then two copies of the same rule would decide whether a tier is usable, and they could diverge. The check and its toast stay where they are, and the parameter still hides the field, which matters more now because the field holds the old tier while the new list is being bound.

I considered tracking the tier as an index and looking the name up in the model's categories. That would need its own fallback for a category list of an unexpected size. Keeping the tab's TextView is simpler, and the dialog then quotes the very words the user sees on the highlighted tab, whatever put them there. The label is read when the dialog is built, so it cannot be an outdated copy.

The null guard stays in each tab listener, because the getVips calls there would otherwise dereference a model that has not arrived. The load path does not need it, since it assigns the field from the response just before selecting. The local alias for this in initView has no purpose once the listeners use the fields directly, so it goes along with the code that used it.

The four buy listeners differ only in the index they pass to get, so they share buySlot with positions 0 to 3. Its condition is the one each listener has today, null or a size other than 4, with the same message, so which purchases are let through does not loosen. That guard also keeps the label safe: selectedVips and selectedTabName are assigned together, so once the list passes the check the label cannot be null. If the first load brings an unusable zs list, both stay null and every buy button shows its toast.

alertBuy takes the package rather than a name and an id, because it now needs the amount as well. The price is composed the way the slots compose it, getIap_money followed by getDiamonds_name, so the dialog and the slot show the same figure. The real charge is presumably decided by the server, so this is a statement of the displayed price and not a calculation. The id is still taken before the dialog opens and is what the confirm callback sends, so the request itself carries the same value as before.

Some comments have to follow. The class description says that any tab tap repoints selectedVips, which is now true only for a tier with four packages. The remark about backgrounds being left alone on load stops being true, and the warning about stale slot text describes a state that can no longer arise. The note on bindCenterData should say what its result means.

A test should load three tiers of four and check that the zs tab alone is highlighted with the zs packages in the slots. Tapping zg should move highlight, slots and purchases together, with button 4 sending the id at position 3. With a zg tier of three packages, the tap should toast and leave highlight, slots and purchases on zs. I would also pin the confirmation text for one package, and repeat the first load with a short zs list to see that buying is refused without a crash.

@@ -2,8 +2,9 @@
  * Sells VIP packages in three tiers, each offering four packages, and buys one after the user
  * confirms. initView wires three tier tabs and four buy buttons, then calls requestShopVip. On an
  * OK response that method stores the model, labels the tabs from its three categories and shows
- * the getVips3 list. A tab tap points selectedVips at that tier's list, rebinds the four price and
- * name slots, and highlights only that tab. A buy button takes its fixed slot from selectedVips
+ * the getVips3 list. A tab tap whose tier has four packages points selectedVips at that list,
+ * rebinds the four price and name slots, and highlights only that tab; any other tier is refused
+ * and the current one stays. A buy button takes its fixed slot from selectedVips
  * and goes through alertBuy, whose confirm calls requestBuyShopVip; shopVipActModel and
  * selectedVips stay null until the first OK load.
  */
@@ -89,6 +90,11 @@
      * The tier shown in the four slots; every buy button reads from it rather than from the model.
      */
     private List<CarVipCenterBean> selectedVips;
+    /**
+     * Label of the highlighted tab, always set together with selectedVips; names the tier when
+     * buying.
+     */
+    private TextView               selectedTabName;
 
     public LiveShopVipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,75 +111,49 @@
 
     private void initView() {
         setContentView(R.layout.live_shop_vip_view);
-        final LiveShopVipView view = this;
         ll_shop_vip_zs.setOnClickListener(v -> {
             // the shop data may not have been loaded yet
-            if (view.shopVipActModel == null) return;
-            // Replaced before binding, so if this list fails the size check the slots keep the
-            // previous tier's text while the buy buttons already use the new list.
-            view.selectedVips = view.shopVipActModel.getVips3();
-            bindCenterData(selectedVips);
-            // All three backgrounds are cleared before one is set, so exactly one tab is
-            // highlighted after any tap.
-            ll_shop_vip_zs.setBackground(null);
-            ll_shop_vip_zg.setBackground(null);
-            ll_shop_vip_pt.setBackground(null);
-            ll_shop_vip_zs.setBackgroundResource(R.drawable.bg_gray50_rectangle_radius2_wrap);
+            if (shopVipActModel == null) return;
+            selectTier(ll_shop_vip_zs, shop_vip_zs_tv, shopVipActModel.getVips3());
         });
         ll_shop_vip_zg.setOnClickListener(v -> {
-            if (view.shopVipActModel == null) return;
-            view.selectedVips = view.shopVipActModel.getVips2();
-            bindCenterData(selectedVips);
-            ll_shop_vip_zs.setBackground(null);
-            ll_shop_vip_zg.setBackground(null);
-            ll_shop_vip_pt.setBackground(null);
-            ll_shop_vip_zg.setBackgroundResource(R.drawable.bg_gray50_rectangle_radius2_wrap);
+            if (shopVipActModel == null) return;
+            selectTier(ll_shop_vip_zg, shop_vip_zg_tv, shopVipActModel.getVips2());
         });
         ll_shop_vip_pt.setOnClickListener(v -> {
-            if (view.shopVipActModel == null) return;
-            view.selectedVips = view.shopVipActModel.getVips1();
-            bindCenterData(selectedVips);
-            ll_shop_vip_zs.setBackground(null);
-            ll_shop_vip_zg.setBackground(null);
-            ll_shop_vip_pt.setBackground(null);
-            ll_shop_vip_pt.setBackgroundResource(R.drawable.bg_gray50_rectangle_radius2_wrap);
-        });
-        shop_vip_gou1.setOnClickListener(v -> {
-            // Every button requires exactly four packages; a tier with three makes all four
-            // buttons show the toast, not just the fourth.
-            if (selectedVips == null || selectedVips.size() != 4) {
-                SDToast.showToast("本地提示购买条件不符合");
-                return;
-            }
-            // Fixed index: button 1 buys position 0, button 4 buys position 3.
-            CarVipCenterBean bean = selectedVips.get(0);
-            alertBuy(bean.getName(), bean.getId());
-        });
-        shop_vip_gou2.setOnClickListener(v -> {
-            if (selectedVips == null || selectedVips.size() != 4) {
-                SDToast.showToast("本地提示购买条件不符合");
-                return;
-            }
-            CarVipCenterBean bean = selectedVips.get(1);
-            alertBuy(bean.getName(), bean.getId());
-        });
-        shop_vip_gou3.setOnClickListener(v -> {
-            if (selectedVips == null || selectedVips.size() != 4) {
-                SDToast.showToast("本地提示购买条件不符合");
-                return;
-            }
-            CarVipCenterBean bean = selectedVips.get(2);
-            alertBuy(bean.getName(), bean.getId());
-        });
-        shop_vip_gou4.setOnClickListener(v -> {
-            if (selectedVips == null || selectedVips.size() != 4) {
-                SDToast.showToast("本地提示购买条件不符合");
-                return;
-            }
-            CarVipCenterBean bean = selectedVips.get(3);
-            alertBuy(bean.getName(), bean.getId());
-        });
+            if (shopVipActModel == null) return;
+            selectTier(ll_shop_vip_pt, shop_vip_pt_tv, shopVipActModel.getVips1());
+        });
+        // Fixed index: button 1 buys position 0, button 4 buys position 3.
+        shop_vip_gou1.setOnClickListener(v -> buySlot(0));
+        shop_vip_gou2.setOnClickListener(v -> buySlot(1));
+        shop_vip_gou3.setOnClickListener(v -> buySlot(2));
+        shop_vip_gou4.setOnClickListener(v -> buySlot(3));
         requestShopVip();
+    }
+
+    /**
+     * Moves slots, selection and highlight to one tier together. A list that cannot be bound
+     * leaves all of them on the current tier.
+     */
+    private void selectTier(LinearLayout tab, TextView tabName, List<CarVipCenterBean> vips) {
+        if (!bindCenterData(vips)) return;
+        selectedVips = vips;
+        selectedTabName = tabName;
+        // All three backgrounds are cleared before one is set, so exactly one tab is highlighted.
+        ll_shop_vip_zs.setBackground(null);
+        ll_shop_vip_zg.setBackground(null);
+        ll_shop_vip_pt.setBackground(null);
+        tab.setBackgroundResource(R.drawable.bg_gray50_rectangle_radius2_wrap);
+    }
+
+    private void buySlot(int position) {
+        // Every button requires exactly four packages; nothing is selected until a tier was shown.
+        if (selectedVips == null || selectedVips.size() != 4) {
+            SDToast.showToast("本地提示购买条件不符合");
+            return;
+        }
+        alertBuy(selectedVips.get(position));
     }
 
     /**
@@ -194,12 +174,13 @@
      * The parameter hides the field of the same name. Price text is the amount followed by the
      * unit name, so 100 with a unit name shows as 100 then that name. Callers reach this only
      * after shopVipActModel is set: tab listeners return early while it is null, and
-     * requestShopVip assigns it first.
-     */
-    private void bindCenterData(List<CarVipCenterBean> selectedVips) {
+     * requestShopVip assigns it first. Returns false, with the slots untouched, when the list does
+     * not hold exactly four packages.
+     */
+    private boolean bindCenterData(List<CarVipCenterBean> selectedVips) {
         if (selectedVips == null || selectedVips.size() != 4) {
             SDToast.showToast("本地提示条件不符合");
-            return;
+            return false;
         }
         shop_vip_gou1_zs.setText(selectedVips.get(0).getIap_money() + shopVipActModel.getDiamonds_name());
         shop_vip_gou1_sj.setText(selectedVips.get(0).getName());
@@ -209,6 +190,7 @@
         shop_vip_gou3_sj.setText(selectedVips.get(2).getName());
         shop_vip_gou4_zs.setText(selectedVips.get(3).getIap_money() + shopVipActModel.getDiamonds_name());
         shop_vip_gou4_sj.setText(selectedVips.get(3).getName());
+        return true;
     }
 
     private void requestShopVip() {
@@ -220,10 +202,8 @@
                     // field.
                     shopVipActModel = actModel;
                     bindTopData(shopVipActModel.getCates());
-                    // Starts on getVips3, the list behind the zs tab; tab backgrounds are left as
-                    // they are here.
-                    selectedVips = shopVipActModel.getVips3();
-                    bindCenterData(selectedVips);
+                    // Starts on getVips3, the list behind the zs tab, just as if it were tapped.
+                    selectTier(ll_shop_vip_zs, shop_vip_zs_tv, shopVipActModel.getVips3());
                 }
             }
 
@@ -237,11 +217,15 @@
 
     /**
      * The id is captured by the dialog callback; cancel only shows a toast, and nothing is sent
-     * unless confirm is pressed.
-     */
-    private void alertBuy(String str, int id) {
+     * unless confirm is pressed. The message quotes the highlighted tab's label and the price as
+     * the slot shows it.
+     */
+    private void alertBuy(CarVipCenterBean bean) {
+        int id = bean.getId();
+        String price = bean.getIap_money() + shopVipActModel.getDiamonds_name();
+        String tier = selectedTabName.getText().toString();
         AppDialogConfirm confirm = new AppDialogConfirm(getActivity());
-        confirm.setTextContent("确定要购买" + str + "?");
+        confirm.setTextContent("确定要花费" + price + "购买" + tier + " " + bean.getName() + "?");
         confirm.setCallback(new ISDDialogConfirm.Callback() {
             @Override
             public void onClickCancel(View v, SDDialogBase dialog) {
